A gear case carries its colour as a free-form string, and the class gives no way to read it as an actual colour. Every screen that wants to tint a case has to parse the hex text itself and decide on its own what counts as valid. Some cases have no colour at all, because an absent key decodes to an empty string. The class should be able to turn its colour into a packed ARGB value. It should accept the usual six-digit and eight-digit hex forms, with or without a leading '#'. It should report clearly, without throwing, when the string is empty or malformed.

Today colorHex is a plain public String. Its doc comment says outright that nothing checks its format. The bitmask constructor stores "" when bit 8 is clear, so a case decoded without a colorHex key holds an empty string. A case decoded with a junk value holds that junk unchanged. The serializer writes the string back out exactly as stored, and skips it only when it equals "". So the object carries a colour it never interprets. The one place I know that renders it hands the raw string to a parseColor function elsewhere, along with a fallback. Any other consumer would need its own parser.

I want the class itself to answer the question "what colour is this, if any?". The answer must not change what gets serialized. So I keep colorHex exactly as it is: same field, same default, same encode condition. I add a read-only interpretation beside it. Changing the field's type, or normalising the string while decoding, would alter what round-trips through saved data and what the encoder emits. That would touch the stored format, which I must leave alone. Validating inside the bitmask constructor is also out, because a malformed colour would then break decoding of the whole case.

The interpretation goes in two pieces. The first is a static-style parser on Companion, parseColorArgb(String), so raw strings from elsewhere can use the same rules. The second is an instance method, colorArgb(), which simply delegates with this.colorHex. The parser returns a boxed Integer, and null means "no usable colour". That keeps the fallback decision with the caller, the same shape as the existing call that passes a muted fallback. Throwing would be wrong here. An empty string is the normal default, not an error.

For the rules, I accept null as input and return null. I trim surrounding whitespace and strip one optional leading '#'. The remaining digits must then number exactly 6 or 8. I check each character against the ASCII ranges 0–9, a–f and A–F explicitly. I avoid Character.digit because it also accepts non-ASCII digit forms, which a colour string should not contain. The digits fold into an int by shifting four bits at a time. Eight digits fill all 32 bits, so the int may come out negative, which is the normal representation of an ARGB colour with high alpha. With six digits I OR in 0xFF000000 so the colour is fully opaque, matching the common #RRGGBB convention.

Two examples show the difference. For colorHex "#1E88E5", the present class exposes only the string "#1E88E5". With the new method, colorArgb() returns 0xFF1E88E5. For "80FF0000", the new method returns 0x80FF0000, with the alpha taken from the string. For a case decoded without a colour, colorHex is "" today and stays "". colorArgb() returns null because the length is 0. A value like "#12345" or "#GG0000" also gives null, as does "red", instead of propagating an exception.

Nothing else in the class changes behaviour. equals, hashCode and toString still work on the raw string, so two cases with "#ffffff" and "#FFFFFF" stay unequal even though they parse to the same colour. That is deliberate, since they serialize differently. The descriptor, childSerializers, deserialize and serialize are untouched, so the JSON shape is exactly what it was. Existing callers keep reading colorHex and caseName directly and see the same values.

Two comments become inaccurate and need mending. The colorHex doc comment claims nothing here looks at the format. It should now say the string is stored unchanged and that colorArgb() reads it without validating on decode. The class header should mention the new colour reading alongside the serializer description.

A test should pin down the cases that carry the contract. It should check "#RRGGBB" with upper and lower case digits, yielding an 0xFF alpha. It should check "#AARRGGBB" keeping its alpha, the form without '#', and surrounding whitespace being tolerated. It should check null, "", "#", five- and seven-digit strings and non-hex characters all returning null. A case built through the bitmask constructor with bit 8 clear should give a null colorArgb(). A separate round-trip test should confirm that a case whose colorHex is malformed still decodes and re-encodes the same string.

@@ -5,7 +5,8 @@
  * builds the object through the bitmask constructor, which supplies "", null or 0 for each absent
  * field. Encoding walks the six elements in index order, leaving out values equal to those
  * defaults unless the encoder asks for defaults. Serial names "id", "name" and "model" differ from
- * the Java field names.
+ * the Java field names. The colour string can be read as a packed ARGB value, which is null
+ * when the string is empty or not a six- or eight-digit hex colour.
  */
 package app.ralsabex.android.feature.extras;
 
@@ -42,7 +43,8 @@
      */
     public final String caseModel;
     /**
-     * Held as a plain string; nothing here checks its format.
+     * Held as a plain string and stored unchanged; colorArgb() reads it as a colour, but
+     * nothing validates it on decode.
      */
     public final String colorHex;
     /**
@@ -91,6 +93,14 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    /**
+     * Returns colorHex as a packed ARGB colour, or null when it is empty or not a valid
+     * "#RRGGBB" or "#AARRGGBB" string; a six-digit value is treated as fully opaque.
+     */
+    public final Integer colorArgb() {
+        return Companion.parseColorArgb(this.colorHex);
     }
 
     @Override
@@ -302,5 +312,44 @@
             // Hands out the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+         * ignored) into a packed ARGB int. Returns null for null, empty or malformed input rather
+         * than throwing.
+         */
+        public final Integer parseColorArgb(String hex) {
+            if (hex == null) {
+                return null;
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 6 && length != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            // Six digits carry no alpha, so the colour is made fully opaque.
+            if (length == 6) {
+                argb |= 0xFF000000;
+            }
+            return argb;
+        }
     }
 }
